The abnormal status HUD draws every bar at its latest synced value, so bars jump in steps whenever buildup changes. A row disappears in the very frame its buildup reaches zero, or as soon as its trigger flash ends. That makes it hard to read how fast a status is building or what a proc or decay just cost. The bars should glide toward new values. A drop should leave a visible trail that holds briefly and then drains. A row that empties should stay until that trail is gone. Switching to a new target must still show its values at once.

Right now render computes one progress value per status type from the capability, clamps it to 0..1, and hands it straight to drawBar. drawBar turns it into a pixel width through fillWidth and blits that much of the type's fill strip. Nothing keeps the value from the previous frame. When the synced buildup moves from 0 to 0.75 of the maximum, the bar goes from nothing to round(0.75 * 111) = 83 pixels in one frame. When it drops, the lost part is simply gone. A row is added only while progress > 0 or the 260 ms trigger flash is active. So a status that decays to zero, or resets after triggering, makes its row vanish at once, and the rows below move up in the same frame.

The cause is that the renderer holds no per-row state. The instance fields only remember the focused entity, lastAimMillis and lastPickTick. Easing and a trail both need a remembered displayed value per status type, and that memory has to belong to one target. I store three arrays of length STATUS_ORDER.length, indexed by ordinal: the eased progress that is drawn, the trail level behind it, and the time the trail last stood level with the fill. Since STATUS_ORDER is AbnormalType.values(), ordinal is a valid index. I also keep an animatedTarget field and a lastAnimMillis, so every frame knows which entity the arrays describe and how much time has passed.

There is an obvious alternative. I could keep the arrays keyed on the focused field, or store them in a map per entity. A map would keep animations for targets that are not on screen and would need cleanup. Focus can also change while the capability is absent. Comparing the target render actually draws against animatedTarget is simpler. When they differ, the frame snaps: the eased and trail arrays take the current progress, the timestamp array takes now, and elapsed is 0, so a newly aimed entity shows its values immediately, exactly as it does today. Two more places force a snap. One is the branch where the HUD is hidden, the same place that already clears focused and lastPickTick. The other is the case where updateFocus returns null. Without those resets, looking back at the same mob after a pause would ease from stale values. The comment in the hidden branch says clearing focus makes the HUD start without a held target. I extend it to say that the bars also snap.

Easing is exponential and time based, not per frame, because render runs at the frame rate and `now` is wall-clock milliseconds. Each frame the displayed value moves by a factor of 1 - exp(-elapsed / PROGRESS_EASE_MILLIS) toward the synced value, with PROGRESS_EASE_MILLIS set to 80. On its own this never reaches the target exactly. That matters because a row is kept while its eased value is above zero, so a value creeping toward 0 would keep a 1-pixel row alive forever, since fillWidth raises any positive value to one pixel. So the ease lands exactly on the target once it is within half a fill pixel, 0.5 / FILL_WIDTH. That constant has to be declared after FILL_WIDTH, because a static initializer cannot refer forward to a field declared later.

The trail follows a simple rule. While the eased fill is at or above the trail, the trail rides on it and its hold timestamp restarts. Once the fill drops below, the trail stays put for TRAIL_HOLD_MILLIS, 400 ms after the last frame where it was level. After that it drains at TRAIL_DRAIN_PER_MILLI, 0.002 per millisecond, but never below the fill. Because the timestamp is taken from the last level frame, a decaying status that drops a little every tick keeps restarting nothing. Its trail just sits above the fill and drains once the hold passes, which is the behaviour I want.

Frame gaps can be large, for example after a stall or right after the pause screen (although the screen check already hides the HUD then). So elapsed is clamped to 0..MAX_FRAME_MILLIS, 100 ms. The lower bound guards against a clock that moves backwards. The upper bound keeps one long frame from wiping out a whole trail or finishing an ease invisibly.

I put the two numeric rules in package-private static helpers, ease and drainTrail. They are pure functions of their arguments, in the same spirit as fillWidth and layout, which are already package-private for that reason. A private instance method, animate, applies them to the arrays and handles the snap. The lambda inside render then only computes the synced progress as before, asks animate for the eased value, reads the trail, and decides whether to keep the row.

The row condition becomes: keep the row if the synced progress is above zero, the eased value is above zero, the trail is above zero, or the row is flashing. The synced progress term is needed because two frames can land in the same millisecond. Elapsed is then 0, and the eased value stays at zero on the first frame of new buildup. Animate runs for every type in every frame, including rows that are not drawn, so a row's state never goes stale while it is hidden. The existing comment about flashing rows gains a clause about emptied rows staying until the fill and trail are gone.

BarData is private, so I can widen it freely. It now carries the type, the eased progress (still called progress, so the 0.85 highlight in drawBar keeps working on what is actually drawn), the synced value as actual, the trail, and the flash flag. Its doc comment is updated to match.

drawBar gets two extra segments, drawn only when the row is not flashing, since a flash already fills the whole width. When actual is wider than the eased fill, a translucent white segment covers the gap, showing buildup that has arrived but that the fill has not reached yet. When the trail is wider than the fill, a pale warm segment covers the part lost in a recent drop. Both use fillWidth, so they respect the same rounding and the same one-pixel minimum as the fill. Both start exactly where the blitted fill ends.

Here are two worked examples with a 16 ms frame. Buildup 30 of 40 gives 0.75. Today that is 83 pixels at once. With the change, the first frame moves by 1 - exp(-0.2) ≈ 0.181, so the fill is 0.136, which rounds to 15 pixels, and a bright segment runs from 15 to 83. The fill closes the rest over the following frames. In the second example the same row triggers and its buildup resets to 0. Today the row shows the full-width flash for 260 ms and then disappears. With the change the flash still covers that 260 ms. Meanwhile the eased fill falls toward 0, and it snaps to 0 once below about 0.0045, which takes roughly 80 * ln(0.75 / 0.0045) ≈ 409 ms. The trail holds at 0.75 until 400 ms after the last level frame and then drains for about 375 ms. So the row lingers for about three quarters of a second and then leaves.

The file header says the instance fields keep the focused target between frames. It now also has to mention the per-row animation state, and I extend it accordingly. layout, fillWidth, the boss bar handlers and the overlay registration are untouched. Constructing the renderer with no arguments still works, and the arrays are initialised as field initialisers.

For tests, ease should land exactly on the target from within half a pixel, return the unchanged value for elapsed 0, and move 0 toward 0.75 by about 0.136 for elapsed 16. drainTrail should return the trail unchanged for a hold of 399 ms, start draining at 400, never go below the fill, and return the fill when the trail is already at or below it.

@@ -4,7 +4,9 @@
  * pre-render event and raised by each boss bar event, so render reads a correct value only when it
  * runs after those events. render picks a target through updateFocus, gathers one bar per status
  * type from the target's capability in STATUS_ORDER, places the HUD with layout and draws the name
- * and bars. The instance fields keep the focused target between frames.
+ * and bars. The instance fields keep the focused target between frames, together with the eased
+ * progress and trail of each row for that target, so bar changes animate instead of jumping and a
+ * row that empties drains away before it is removed.
  */
 package dev.fenlelor.lhmiracleroad.abnormal;
 
@@ -64,6 +66,17 @@
     private static final double TARGET_RANGE = 24.0D;
     private static final long TARGET_HOLD_MILLIS = 600L;
     private static final long TRIGGER_FLASH_MILLIS = 260L;
+    /**
+     * The drawn fill closes about 63% of its gap to the synced progress every this many
+     * milliseconds, so a jump is mostly drawn within a few frames.
+     */
+    private static final double PROGRESS_EASE_MILLIS = 80.0D;
+    /** After a drop, the lost part of the bar is held as a trail for this long before draining. */
+    private static final long TRAIL_HOLD_MILLIS = 400L;
+    /** Trail drain speed in bar fractions per millisecond, so a full trail empties in 500 ms. */
+    private static final float TRAIL_DRAIN_PER_MILLI = 0.002F;
+    /** Longer frame gaps count as this long, so one stalled frame cannot finish an animation. */
+    private static final long MAX_FRAME_MILLIS = 100L;
 
     private static final int TEXTURE_WIDTH = 117;
     private static final int FRAME_HEIGHT = 13;
@@ -73,6 +86,8 @@
      * 117 - 2 * 3 = 111 pixels of fill.
      */
     private static final int FILL_WIDTH = TEXTURE_WIDTH - FILL_INSET * 2;
+    /** Half a fill pixel, 0.5 / 111; easing lands exactly on its target once this close. */
+    private static final float SNAP_EPSILON = 0.5F / FILL_WIDTH;
     private static final int TEXTURE_HEIGHT = FRAME_HEIGHT + STATUS_ORDER.length * FILL_HEIGHT;
     private static final int BAR_OFFSET_X = 14;
     /**
@@ -105,6 +120,15 @@
      * -1 means no pick has happened yet, so the next frame picks again.
      */
     private int lastPickTick = -1;
+    /** Entity the animation arrays below describe; a different or null value forces a snap. */
+    private LivingEntity animatedTarget;
+    private long lastAnimMillis;
+    /** Per status type, indexed by ordinal: the eased progress drawn as the fill. */
+    private final float[] shownProgress = new float[STATUS_ORDER.length];
+    /** Per status type: the trailing level drawn behind the fill after a drop. */
+    private final float[] trailProgress = new float[STATUS_ORDER.length];
+    /** Per status type: the last time the trail stood level with the fill. */
+    private final long[] trailSince = new long[STATUS_ORDER.length];
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick,
@@ -116,8 +140,9 @@
                 || minecraft.f_91066_.f_92062_ || player.m_5833_()
                 || !config.ABNORMAL_HUD_ENABLED.get()) {
             // Clearing focus here means a HUD that becomes visible again starts without a held
-            // target.
+            // target, and clearing the animated target makes its bars snap instead of easing.
             focused = null;
+            animatedTarget = null;
             lastPickTick = -1;
             return;
         }
@@ -125,11 +150,19 @@
         long now = Util.m_137550_();
         LivingEntity target = updateFocus(minecraft, player, now);
         if (target == null) {
+            animatedTarget = null;
             return;
         }
 
         // Targets without the capability draw nothing.
         target.getCapability(AbnormalProvider.CAPABILITY).ifPresent(capability -> {
+            // A new target, or one that just came back into focus, snaps to its values. Otherwise
+            // the frame gap drives the animation, capped so a stalled frame cannot skip it.
+            boolean snap = target != animatedTarget;
+            long elapsed = snap ? 0L
+                    : Math.min(Math.max(now - lastAnimMillis, 0L), MAX_FRAME_MILLIS);
+            animatedTarget = target;
+            lastAnimMillis = now;
             List<BarData> bars = new ArrayList<>(STATUS_ORDER.length);
             for (AbnormalType type : STATUS_ORDER) {
                 AbnormalData data = capability.get(type);
@@ -138,10 +171,13 @@
                 // clamp turns negatives into 0. For example, buildup 30 with max 40 gives 0.75.
                 float progress = data.maxBuildup > 0 && Float.isFinite(data.buildup)
                         ? Mth.m_14036_(data.buildup / data.maxBuildup, 0.0F, 1.0F) : 0.0F;
+                // Every row is animated each frame, drawn or not, so hidden rows never go stale.
+                float shown = animate(type.ordinal(), progress, now, elapsed, snap);
+                float trail = trailProgress[type.ordinal()];
                 // A row that just triggered is shown even with zero progress, so its flash is
-                // visible.
-                if (progress > 0.0F || flash) {
-                    bars.add(new BarData(type, progress, flash));
+                // visible, and a row that emptied stays until its eased fill and trail are gone.
+                if (progress > 0.0F || shown > 0.0F || trail > 0.0F || flash) {
+                    bars.add(new BarData(type, shown, progress, trail, flash));
                 }
             }
             if (bars.isEmpty()) {
@@ -189,6 +225,56 @@
             focused = null;
         }
         return focused;
+    }
+
+    /**
+     * Advance the eased fill and the trail of one status row and return the eased progress. A
+     * snap sets both straight to {@code progress}, as used when the target changes.
+     */
+    private float animate(int index, float progress, long now, long elapsed, boolean snap) {
+        if (snap) {
+            shownProgress[index] = progress;
+            trailProgress[index] = progress;
+            trailSince[index] = now;
+            return progress;
+        }
+        float shown = ease(shownProgress[index], progress, elapsed);
+        float trail = trailProgress[index];
+        if (shown >= trail) {
+            // The fill is level with or above the trail, so the trail rides on it and its hold
+            // restarts from this frame.
+            trail = shown;
+            trailSince[index] = now;
+        } else {
+            trail = drainTrail(trail, shown, now - trailSince[index], elapsed);
+        }
+        shownProgress[index] = shown;
+        trailProgress[index] = trail;
+        return shown;
+    }
+
+    /**
+     * Move {@code shown} toward {@code target} over {@code elapsed} milliseconds, closing about
+     * 63% of the gap per PROGRESS_EASE_MILLIS and landing exactly once within half a pixel.
+     */
+    static float ease(float shown, float target, long elapsed) {
+        float eased = shown + (target - shown)
+                * (float) (1.0D - Math.exp(-elapsed / PROGRESS_EASE_MILLIS));
+        return Math.abs(target - eased) < SNAP_EPSILON ? target : eased;
+    }
+
+    /**
+     * Lower a trail toward {@code shown}. While it has been held for less than TRAIL_HOLD_MILLIS
+     * it stays. After that it drains by TRAIL_DRAIN_PER_MILLI per millisecond, never below the fill.
+     */
+    static float drainTrail(float trail, float shown, long heldMillis, long elapsed) {
+        if (trail <= shown) {
+            return shown;
+        }
+        if (heldMillis < TRAIL_HOLD_MILLIS) {
+            return trail;
+        }
+        return Math.max(shown, trail - elapsed * TRAIL_DRAIN_PER_MILLI);
     }
 
     /**
@@ -319,6 +405,20 @@
         graphics.m_280163_(TEXTURE, fillX, fillY,
                 FILL_INSET, FRAME_HEIGHT + textureRow * FILL_HEIGHT, fillWidth, FILL_HEIGHT,
                 TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        if (!bar.flash) {
+            // Bright segment: buildup that has arrived but that the eased fill has not reached yet.
+            int actualWidth = fillWidth(bar.actual);
+            if (actualWidth > fillWidth) {
+                graphics.m_280509_(fillX + fillWidth, fillY, fillX + actualWidth,
+                        fillY + FILL_HEIGHT, 0x80FFFFFF);
+            }
+            // Pale segment: what the bar lost in a recent drop, held and then drained.
+            int trailWidth = fillWidth(bar.trail);
+            if (trailWidth > fillWidth) {
+                graphics.m_280509_(fillX + fillWidth, fillY, fillX + trailWidth,
+                        fillY + FILL_HEIGHT, 0x99C8A078);
+            }
+        }
 
         // The overlays are inset one pixel on each side of the fill area.
         int insideLeft = fillX + 1;
@@ -363,8 +463,10 @@
     }
 
     /**
-     * One drawn row: status type, clamped progress and whether it is flashing.
-     */
-    private record BarData(AbnormalType type, float progress, boolean flash) {
+     * One drawn row: status type, eased progress, synced progress, trail level and whether it is
+     * flashing. All three levels lie in 0..1.
+     */
+    private record BarData(AbnormalType type, float progress, float actual, float trail,
+                           boolean flash) {
     }
 }
